The instance naming editor keeps an ordered list of up to four components, and the order matters because it is the order the name is serialised in. Yet the dialog gives no way to change that order. To put a label before a column, the user has to remove entries and add them again in the right sequence, which means retyping labels. The dialog should let the user move a selected naming component one step earlier or later in the list, with the entry staying selected so it can be moved repeatedly. Ok and Cancel should behave as they do now.

The dialog shows the naming components in `_CompList` and offers three operations: Remove, add a column from `_ColSelector`, and add a quoted label from `_Text`. Each operation copies the list model into a fresh `Vector`, changes the copy, and resets the list with `setListData`. New entries always go to the end. Ok later writes the list into `BaseLCSEditPanel._InstanceNaming` in the same order and shows it through `LocalConstraintSet.serialiseIN`. That means the position of an entry is significant, but nothing in the dialog can change it.

Take a list of [A, B, "x"], where A and B are columns and "x" is a label, and suppose the user wants "x" first. Today they must remove A and B, leaving ["x"], then add A to get ["x", A] and B to get ["x", A, B]. For columns that is tedious. For labels it is worse, because a removed label has to be retyped, and retyped exactly, quotes aside. The four-entry cap does not get in the way here, since the list only shrinks first, but the workflow is clumsy for something that is just a reorder.

I will add Up and Down buttons beside Remove. Row 0, column 2 currently holds only the Remove button. I will replace it with a small vertical `BoxLayout` panel that stacks Remove, Up and Down. Remove keeps its existing listener. The grid constraints are unchanged, and since `fill` is still its default on that row, the panel takes its preferred size just as the single button did. I am not adding a fourth grid column, because that would push the Add buttons on rows 1 and 2 out of line with Remove. `Box` and `BoxLayout` are already imported, so nothing new is needed there.

Up and Down share one private helper that takes an offset of -1 or 1. It reads `getSelectedIndex()` and computes the target index. It returns without doing anything if nothing is selected or if the target falls outside 0 to size−1. Otherwise it copies the model into a `Vector` as the other buttons do, removes the element at the source index, inserts it at the target, resets the list and reselects the target. Reselecting is what makes repeated clicks useful: pressing Up twice on "x" in [A, B, "x"] first gives [A, "x", B] with index 1 selected, then ["x", A, B] with index 0 selected. A third Up does nothing, because the target would be -1.

I am working by index on purpose, not by value. Remove uses `elts.remove(aVal)`, which drops the first equal entry. Labels are not checked for duplicates, so two identical labels could exist, and a value-based move could shift the wrong copy. With `Vector.remove(int)` followed by `add(int, Object)`, the entry that moves is exactly the one the user selected. A raw `Vector` takes an `int` argument as an index, so `remove(from)` resolves to the index overload and returns the element.

With several entries selected, `getSelectedIndex()` returns the smallest selected index. Only that entry moves, and the selection collapses onto it afterwards. I will document this rather than try to move blocks of selections, because a list that holds at most four entries does not justify that complexity. The size of the list never changes when moving, so the four-entry cap and its error dialog are not involved. Neither the column combo box nor the text field is read.

Two comments need updating: the class header, which lists what the user can do, and the `createCoreSection` javadoc, which says column 2 holds "the button". The header's statement that every button copies the model into a new `Vector` and resets the list stays true for the new buttons. Ok and Cancel are untouched. The program creates the dialog with the no-argument constructor, and that keeps working unchanged.

A test should cover a few cases. Down on index 0 of [A, B] gives [B, A] with index 1 selected. Up on index 0 and Down on the last index leave the list and selection as they were. Clicking with no selection changes nothing. With two equal labels, moving the second one moves that entry and not the first. After reordering, Ok should store the new order in `_InstanceNaming`.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing the ordered list of instance naming components kept in the static
  * BaseLCSEditPanel._InstanceNaming. Its grid lists the current components and lets the user remove
- * selected entries or append a table column from a combo box or a quoted text label, with at most
- * four entries kept. Every button copies the list model into a new Vector, edits the copy and
+ * selected entries, move the selected entry one step up or down, or append a table column from a
+ * combo box or a quoted text label, with at most four entries kept. Every button copies the list
+ * model into a new Vector, edits the copy and
  * resets the list from it. Ok writes the final list back to _InstanceNaming and refreshes
  * BaseLCSEditPanel._InstField from it, while Cancel drops the edits.
  */
@@ -74,8 +75,9 @@
   
   /**
    * Three rows share one GridBagConstraints object that is changed as it goes: column 0 holds the
-   * caption, column 1 the input and column 2 the button. Fill is set to HORIZONTAL on the second
-   * row and never reset, so it also applies to the third.
+   * caption, column 1 the input and column 2 the button, which on the first row is a vertical stack
+   * of Remove, Up and Down. Fill is set to HORIZONTAL on the second row and never reset, so it also
+   * applies to the third.
    */
   public JPanel createCoreSection(){
     JPanel contPanel = new JPanel();
@@ -121,7 +123,27 @@
       }
     };
     remButt.addActionListener(remAction);
-    contPanel.add(remButt, c);
+    // Remove, Up and Down share the third column of the first row, stacked vertically.
+    JPanel listButtsP = new JPanel();
+    listButtsP.setLayout(new BoxLayout(listButtsP, BoxLayout.Y_AXIS));
+    listButtsP.add(remButt);
+    JButton upButt = new JButton("Up");
+    ActionListener upAction = new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+	moveSelected(-1);
+      }
+    };
+    upButt.addActionListener(upAction);
+    listButtsP.add(upButt);
+    JButton downButt = new JButton("Down");
+    ActionListener downAction = new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+	moveSelected(1);
+      }
+    };
+    downButt.addActionListener(downAction);
+    listButtsP.add(downButt);
+    contPanel.add(listButtsP, c);
         
     // Creating column choice field
     JLabel lbl1 = new JLabel("Column");
@@ -252,6 +274,27 @@
   
   
   /**
+   * Moves the first selected naming component by offset positions (-1 earlier, 1 later) and keeps
+   * it selected, so repeated clicks keep moving it. Nothing happens when no entry is selected or
+   * the move would leave the list. Other selected entries are deselected.
+   */
+  private void moveSelected(int offset){
+    int from = _CompList.getSelectedIndex();
+    ListModel lm = _CompList.getModel();
+    int to = from + offset;
+    if (from < 0 || to < 0 || to >= lm.getSize())
+      return;
+    Vector elts = new Vector();
+    for (int i = 0; i < lm.getSize(); i++)
+      elts.add(lm.getElementAt(i));
+    Object moved = elts.remove(from);
+    elts.add(to, moved);
+    _CompList.setListData(elts.toArray());
+    _CompList.setSelectedIndex(to);
+  }
+  
+  
+  /**
    * Returns true only for text with at least one non-whitespace character; null, "" and blank
    * input such as "   " return false. This one-argument method overloads, and does not replace,
    * the no-argument isValid inherited from Component.
